The cube over the camera preview moves badly. It turns by a fixed number of degrees on every drawn frame, so the same finger count spins it twice as fast on a device that draws at 60 frames a second as on one that draws at 30. It also jumps straight to each new palm position and size whenever the tracker reports, which shows as visible stutter, since the tracker reports less often than the screen redraws. The cube should glide toward the tracked place and size and turn at a steady speed per second. When a lost palm is found again, the cube should appear where the palm is now.

Right now the renderer keeps three volatile drawing values, posX, posY and cubeSize. The camera thread writes them through setPos and setCubeSize, and onDrawFrame uses them as they are for glTranslatef and glScalef. Rotation comes from rotationStep, which setCubeRotation sets to numFingers * 2f. The field comment calls this degrees added on each drawn frame, and onDrawFrame adds it to angle once per call that draws the cube. Nothing in the drawing path knows how much time has passed.

That causes two separate faults. The spin speed is tied to the frame rate: with three fingers the step is 6 degrees, which is 360 degrees a second at 60 frames a second, 180 at 30, and it changes whenever the GL thread slows down. The motion is also only as smooth as the tracker. The callers compute a palm centre and a distance from each processed camera frame, and hand tracking is slow work, so the GL thread probably draws the same position many times and then jumps to the next one. The size has the same problem, because the callers pass a per-frame distance that will jitter.

The fix has one root, which is to measure the time between drawn frames and drive all animation from it. I will keep the tracker's values as targets and let the GL thread own the drawn values. The existing volatile fields become targetX, targetY and targetSize, still written by the same setters. posX, posY, cubeSize and angle become plain fields that only onDrawFrame touches. That matches the class comment, which already says the setters run on the camera thread and the values are read on the GL thread. Now of the place and size values only the targets cross threads. An x and y update might be seen half done for one frame, but that was already true and the easing hides it.

For the easing I use exponential smoothing, value += (target - value) * (1 - exp(-dt / SMOOTHING_SECONDS)). I could instead move a fixed fraction of the way each frame, but that would bring back the frame-rate dependence in a new place. The exponential form gives the same path whether one long step or several short ones cover the same time. A linear slide at a fixed speed would need a speed in video pixels, and it would lag badly on big jumps, so I do not use one. With SMOOTHING_SECONDS at 0.08 the cube covers about 63% of a jump in 80 ms, which keeps it close to the hand while hiding the steps.

Rotation becomes a speed, rotationSpeed, in degrees per second, and angle advances by rotationSpeed * dt. To keep the feel users have now on a typical device, DEGREES_PER_SECOND_PER_FINGER is 120. That equals the old 2 degrees per frame at 60 frames a second. setCubeRotation keeps its signature and its meaning that 0 fingers stops the cube. Only its javadoc changes, to say the speed no longer depends on the frame rate. The modulo by 360 stays, so a negative count still turns the other way as before.

The time step comes from System.nanoTime in a small helper that stores lastFrameNanos. On the first frame there is no previous time, so the step is 0. I also reset lastFrameNanos to 0 in onSurfaceCreated, because a recreated surface usually follows a pause, and the gap since the last frame before the pause means nothing. As a second guard, the step is clamped to MAX_STEP_SECONDS, 0.1. After a stall of half a second the cube then turns at most 36 degrees with three fingers, and it moves about 71% of the way toward its target, since 1 - exp(-1.25) is about 0.71, instead of snapping or spinning wildly. The step is also clamped at 0 from below in case the clock reads oddly.

Losing and finding the palm again is the main edge case. The callers call setRenderCube(false) when tracking fails, and setPos or setCubeSize turn the cube back on. If I eased from the old drawn position, a palm found on the other side of the frame would show a cube sliding in from where it was lost, which looks wrong. So the GL thread keeps a shown flag. A frame that returns early because renderCube is false clears it. The first visible frame after that copies the targets straight into the drawn values and sets the flag again. The very first appearance works the same way, so the defaults of 160, 120 and 20 never show as an easing start. I compute the time step before the renderCube check, so the clock keeps running while the cube is hidden and the first visible frame does not get a stale, large step.

Here are two examples. Suppose a palm moves from x = 160 to x = 200 while the screen draws at 60 frames a second, so dt is about 0.0167. Today the next frame draws the cube at 200 at once. With the change it draws at about 167.5, because exp(-0.208) is about 0.812 and 40 × 0.188 ≈ 7.5. It reaches about 185 after 80 ms. With three fingers, today the cube turns 6 degrees per drawn frame, so 360 degrees a second at 60 frames and 180 at 30. With the change it turns 360 × dt per frame, which is 360 degrees a second at either rate.

Nothing else has to change for callers. setVidDim, setRenderCube, setPos, setCubeSize and setCubeRotation keep their signatures, and every current call still compiles and means the same thing. The visible differences are the gliding, the constant speed and the new spin rate on devices that drew far from 60 frames a second. I will update the class javadoc and the setPos and setCubeRotation javadocs to say so. The field comment about degrees per drawn frame becomes false, so it changes to describe degrees per second. The projection setup, the depth range and the draw calls stay exactly as they are.

I considered also correcting the aspect ratio of the orthographic projection against the surface size. That depends on how the preview itself is scaled, which I would still have to check, and it is a separate concern, so I leave it out.

A test should check the pure parts with fixed time steps. Easing by dt = SMOOTHING_SECONDS from 0 toward 1 should give about 0.632. Two steps of dt/2 should match one step of dt. A dt of 0 should leave the value unchanged. On the drawing path, a faked sequence of frames should show that the first frame after a hidden one draws exactly at the target, and that angle after one simulated second at 60 and at 30 frames ends at the same value, equal to numFingers × 120 modulo 360. Finally, a step of several seconds should be clamped to 0.1.

@@ -13,6 +13,8 @@
  * Draws a coloured cube over the camera preview with OpenGL ES 1.x, on a transparent background.
  * The hand tracker sets its place (frame pixels, in a space of the video size), its size and how
  * fast it turns. The setters are called from the camera thread and read on the GL thread.
+ * The drawn place and size glide toward the ones last set, and the turning speed is given per
+ * second, so neither the smoothness nor the speed depends on how often frames are drawn.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -30,15 +32,29 @@
     private final FloatBuffer colorBuffer = floats(COLORS);
     private final ByteBuffer indexBuffer = ByteBuffer.allocateDirect(INDICES.length).put(INDICES);
 
+    /** Seconds for the cube to cover about two thirds of the way to a new place or size. */
+    private static final float SMOOTHING_SECONDS = 0.08f;
+    /** Degrees per second for each finger; the same as 2 degrees per frame at 60 frames a second. */
+    private static final float DEGREES_PER_SECOND_PER_FINGER = 120f;
+    /** Longest time step used, so a stalled or paused surface does not make the cube jump. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     private volatile int vidWidth = 320;
     private volatile int vidHeight = 240;
     private volatile boolean renderCube = false;
-    private volatile float posX = 160;
-    private volatile float posY = 120;
-    private volatile float cubeSize = 20;
-    // Degrees added to the angle on each drawn frame; the finger count picks it.
-    private volatile float rotationStep = 0;
+    // Where the tracker last put the cube; written on the camera thread.
+    private volatile float targetX = 160;
+    private volatile float targetY = 120;
+    private volatile float targetSize = 20;
+    // Degrees per second; the finger count picks it.
+    private volatile float rotationSpeed = 0;
+    // What is drawn; only touched on the GL thread, eased toward the targets.
+    private float posX = 160;
+    private float posY = 120;
+    private float cubeSize = 20;
     private float angle = 0;
+    private long lastFrameNanos = 0;
+    private boolean shown = false;
 
     public GLRenderer() {
         indexBuffer.position(0);
@@ -60,22 +76,39 @@
         renderCube = render;
     }
 
-    /** Places the cube's centre; a palm that is found again shows the cube again. */
+    /**
+     * Moves the cube's centre there; it glides from where it is drawn. A palm that is found again
+     * shows the cube again, right at this place.
+     */
     public void setPos(double x, double y) {
-        posX = (float) x;
-        posY = (float) y;
+        targetX = (float) x;
+        targetY = (float) y;
         renderCube = true;
     }
 
     /** Half the cube's edge, in the same units as the position. */
     public void setCubeSize(double size) {
-        cubeSize = (float) size;
+        targetSize = (float) size;
         renderCube = true;
     }
 
-    /** 0 fingers stops the cube; each further finger turns it faster. */
+    /** 0 fingers stops the cube; each further finger turns it faster, whatever the frame rate. */
     public void setCubeRotation(int numFingers) {
-        rotationStep = numFingers * 2f;
+        rotationSpeed = numFingers * DEGREES_PER_SECOND_PER_FINGER;
+    }
+
+    /** Seconds since the last drawn frame, at most MAX_STEP_SECONDS; 0 on the first frame. */
+    private float nextStep() {
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        return Math.min(Math.max(step, 0f), MAX_STEP_SECONDS);
+    }
+
+    /** Moves value toward target by the share of the way that dt seconds of easing covers. */
+    private static float ease(float value, float target, float dt) {
+        float share = 1f - (float) Math.exp(-dt / SMOOTHING_SECONDS);
+        return value + (target - value) * share;
     }
 
     @Override
@@ -85,6 +118,8 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         gl.glShadeModel(GL10.GL_SMOOTH);
+        // A new surface usually follows a pause; the time before it means nothing.
+        lastFrameNanos = 0;
     }
 
     @Override
@@ -95,8 +130,21 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        float dt = nextStep();
         if (!renderCube) {
+            shown = false;
             return;
+        }
+        if (!shown) {
+            // A cube that shows up again starts where the palm is now, not where it was lost.
+            posX = targetX;
+            posY = targetY;
+            cubeSize = targetSize;
+            shown = true;
+        } else {
+            posX = ease(posX, targetX, dt);
+            posY = ease(posY, targetY, dt);
+            cubeSize = ease(cubeSize, targetSize, dt);
         }
         float depth = Math.max(vidWidth, vidHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -105,7 +153,7 @@
         gl.glOrthof(0, vidWidth, vidHeight, 0, -depth, depth);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        angle = (angle + rotationStep) % 360;
+        angle = (angle + rotationSpeed * dt) % 360;
         gl.glTranslatef(posX, posY, 0);
         gl.glRotatef(angle, 1f, 1f, 0f);
         gl.glScalef(cubeSize, cubeSize, cubeSize);
